The base fragment's loading dialog and its first-load hook fail silently in several ways. A message passed to a show call is dropped without a trace when a dialog is already held. Progress updates vanish while the dialog is not showing. A hide call can leave a dialog held. A show call made while the fragment is detached builds the dialog without a context. The view can also be torn down with the dialog still up.

When a subclass misbehaves, none of this leaves anything in the log. I want each of these paths to leave a clear log entry naming the concrete fragment, with no change in behaviour.

The fragment keeps one `CustomProgressDialog` in `loadingDialog` and shares it across three `showLoadingDialog` overloads, `setProgress` and `hideLoadingDialog`. Every path is guarded by a null or `isShowing()` check. When a guard fails, the method simply does nothing. That keeps the calls safe, but from the outside the result looks the same as success.

Take the message overload. Its comment already says `msg` only takes effect when no dialog is held. Suppose a subclass calls `showLoadingDialog("Uploading")` and later `showLoadingDialog("Saving")` without a hide in between. The second call finds `loadingDialog` non-null, skips construction, sees it is showing, and returns. "Saving" never appears and nothing says why. The same happens to `isShowProgress` in the two-argument overload: a dialog first built without a progress bar stays that way.

`hideLoadingDialog` only dismisses and nulls a dialog that is showing. A held dialog that was never shown, or was dismissed some other way, stays in the field and is reused by the next show call, along with its old message. `setProgress` drops every value while the dialog is not showing. For example, `setProgress(40)` before the first show is lost today without a sign.

Two further cases are worse than confusing. All three show overloads build the dialog from `getContext()`, and the no-arg method's comment warns that it should be called while attached. Nothing checks this. A late callback after detach passes a null context into the dialog constructor, and any failure then surfaces far from the real cause. Separately, `onDestroyView` only resets `isFirstLoad`. If the view goes away while the dialog is still up, the window can leak, and nothing in the log links that to the fragment.

The first-load hook is the other half of the class's job. `onResume` runs `firstLoadData` once while `isFirstLoad` is true, and `onDestroyView` sets it back. When a subclass wonders why its data reloaded, or did not, the log should show each time the hook fires and each time it is re-armed.

I use `android.util.Log` with one fixed tag. Every message goes through a small private helper that prefixes the concrete class name from `getClass().getSimpleName()`, so entries from `CountingFragment` or any real screen can be told apart under the shared tag. The toast utility library also offers logging. I prefer the platform logger so this base class carries no extra configuration. I also keep the helpers private, so nothing new becomes part of the subclass contract.

The detached case gets a second private helper. It checks `getContext()` right before each construction and logs a warning carrying an `IllegalStateException` as the throwable. That throwable is never thrown; it only records the calling stack, which is the piece that is otherwise missing. Throwing or returning early would change behaviour that current callers rely on, and the task here is diagnostics only. Likewise `onDestroyView` only warns when the dialog is still showing and does not dismiss it.

Levels follow severity. Lifecycle events, dialog creation, reuse, redundant shows, kept-but-hidden dialogs and dropped progress go to debug. The detached construction and the dialog outliving the view go to warn. Dropped progress can repeat on every tick of a long transfer, but only at debug level and only when the dialog is not showing, so I accept that.

Here is what changes for the two-call example. Today the second call prints nothing. With the new lines it logs at debug level that the held dialog is reused and that "Saving" was not applied. For `setProgress(40)` with no dialog, today nothing happens; afterwards the same nothing happens, plus a debug line saying progress 40 was dropped. In both cases the field values, the dialog state and the return paths stay exactly as before. The `isFirstLoad` flag flips at the same points, and `firstLoadData` is still called from the same place.

A test should pin down that behaviour is untouched. `CountingFragment` must still see `firstLoadData` exactly once across two resumes, and once more after a view is destroyed and recreated. Under a logging shadow, a test can also assert that the first-load debug line appears once per view lifecycle. It can also check that a second show with a different message produces the "not applied" entry. No existing assertion needs loosening.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,25 @@
      */
     CustomProgressDialog loadingDialog;
     private Boolean isFirstLoad = true;
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Prefixes a log message with the concrete fragment class, so entries from different
+     * subclasses can be told apart under the shared tag.
+     */
+    private String describe(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Logs a warning with the calling stack when a dialog is about to be built without a context.
+     */
+    private void warnIfDetached(String caller) {
+        if (getContext() == null) {
+            Log.w(TAG, describe(caller + " builds the loading dialog while not attached"),
+                    new IllegalStateException("caller trace"));
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,11 +56,15 @@
      */
     public void showLoadingDialog() {
         if (loadingDialog == null) {
+            warnIfDetached("showLoadingDialog()");
             loadingDialog = new CustomProgressDialog(getContext());
             loadingDialog.setCancelable(false);
+            Log.d(TAG, describe("created loading dialog"));
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+        } else {
+            Log.d(TAG, describe("loading dialog already showing"));
         }
     }
 
@@ -59,6 +83,7 @@
     public void onResume() {
         super.onResume();
         if (isFirstLoad) {
+            Log.d(TAG, describe("first resume of this view, calling firstLoadData"));
             firstLoadData();
             isFirstLoad = false;
         }
@@ -73,6 +98,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.w(TAG, describe("view destroyed while the loading dialog is still showing"));
+        }
+        Log.d(TAG, describe("view destroyed, firstLoadData runs again on the next resume"));
         isFirstLoad = true;
     }
 
@@ -82,8 +111,12 @@
      */
     public void showLoadingDialog(String msg) {
         if (loadingDialog == null) {
+            warnIfDetached("showLoadingDialog(msg)");
             loadingDialog = new CustomProgressDialog(getContext(),msg);
             loadingDialog.setCancelable(false);
+            Log.d(TAG, describe("created loading dialog with message \"" + msg + "\""));
+        } else {
+            Log.d(TAG, describe("reusing held loading dialog, message \"" + msg + "\" not applied"));
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -92,8 +125,14 @@
 
     public void showLoadingDialog(String msg, boolean isShowProgress) {
         if (loadingDialog == null) {
+            warnIfDetached("showLoadingDialog(msg, isShowProgress)");
             loadingDialog = new CustomProgressDialog(getContext(),msg,isShowProgress);
             loadingDialog.setCancelable(false);
+            Log.d(TAG, describe("created loading dialog with message \"" + msg
+                    + "\", isShowProgress=" + isShowProgress));
+        } else {
+            Log.d(TAG, describe("reusing held loading dialog, message \"" + msg
+                    + "\" and isShowProgress=" + isShowProgress + " not applied"));
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -108,6 +147,10 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        } else if (loadingDialog == null) {
+            Log.d(TAG, describe("hideLoadingDialog called with no dialog held"));
+        } else {
+            Log.d(TAG, describe("hideLoadingDialog found a held dialog not showing, kept for reuse"));
         }
     }
 
@@ -117,6 +160,8 @@
     public void setProgress(int progress){
         if (loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.setProgress(progress);
+        } else {
+            Log.d(TAG, describe("progress " + progress + " dropped, loading dialog not showing"));
         }
     }
 
